The health data screen picks its page with a seven-branch if/else chain. Every branch looks up the device address and loads a URL in exactly the same way. The account branch also turns JavaScript on a second time and builds its file-chooser client inline. The file-chooser callback handling has the same problem: "deliver a value, then forget the callback" is written out in several places. Adding a new health page or changing how results return to the WebView means touching many near-identical spots. I want this consolidated so each mode is a single mapping and each callback step exists once. Behaviour must stay exactly as it is.

Today `onCreate` sets up the WebView client and enables JavaScript, then walks an if/else chain on the `mode` extra. There are seven branches: account, heart rate, blood pressure, blood oxygen, body temperature, breathing rate and steps. Each branch has the same two lines. It calls `CommonUtils.getDeviceAddress(this)` into a local `device_address`, then calls `webView.loadUrl` with one of the `URL_*` constants plus that address. The only real difference between branches is which constant is used. The account branch does two more things. It calls `setJavaScriptEnabled(true)` again, although the line just above the chain already did that. It also installs an anonymous `WebChromeClient` whose `onShowFileChooser` forwards to `showFileChooser`.

Because of this repetition, the mode-to-page mapping is hard to read. Adding an eighth page means copying another three-line branch, and it is easy to paste the wrong constant. The interesting special case, that only the account page accepts uploads, is buried among six branches that do nothing special.

I plan to separate the two concerns. A small private method takes the mode and returns the matching URL prefix, or null for a mode it does not know. `onCreate` then asks for the prefix once. If there is one, it fetches the device address once and loads prefix plus address. After that, a single check on `"account"` installs the file-chooser client. I move the construction of that client into its own method, so `onCreate` shows the intent rather than the anonymous class. The redundant second `setJavaScriptEnabled(true)` goes away, because the call before the chain covers every mode, account included.

The code suggests two ways to build the mapping. One is a switch on the string, and the other is a static `Map` filled from the constants. I prefer the switch. It needs no new imports or static initialiser, and it keeps one existing behaviour exactly. A switch on a null `String` throws a `NullPointerException`, just as `mode.equals("account")` does today when the extra is missing. A `HashMap.get(null)` would quietly return null and turn that crash into a blank page. That is a behaviour change nobody has asked for. The switch also keeps the constants where they are, so the addresses themselves stay untouched.

Order matters in one spot. In the account branch today, `loadUrl` runs first and `setWebChromeClient` second. I keep that order: load the page first, then install the chooser client when the mode is account. `loadUrl` only schedules the load, so either order would work in practice. Keeping the original sequence means I don't have to argue about it.

For unknown modes the present code falls through every branch. It loads nothing and never calls `getDeviceAddress`. In the new code the method returns null, the load is skipped, and the device address is not looked up. The account check then fails, so no chooser client is set. That matches today's behaviour exactly.

Two examples with their values. With mode `"blood_oxygen"`, the present code fails the account, heart_rate and blood_pressure tests. It enters the fourth branch and loads `URL_BLOOD_OXYGEN` followed by the device address. In the new code the switch returns `URL_BLOOD_OXYGEN` and the same string is loaded. The account check is false, so the chrome client stays at its default, as it does today. With mode `"account"`, both versions load `URL_ACCOUNT` plus the address and then install a client whose `onShowFileChooser` calls `showFileChooser` and returns true. The only difference is that JavaScript is enabled once instead of twice.

The second area of repetition is the file-chooser callback. In `onActivityResult`, the cancelled case calls `filePathCallback.onReceiveValue(null)` and then sets `filePathCallback = null`. The success case calls `filePathCallback.onReceiveValue(result)` and then sets `filePathCallback = null`. In `showFileChooser`, an older pending callback is answered with `onReceiveValue(null)` behind a null check, and the field is then overwritten. All three express one rule: the WebView must get exactly one answer per chooser request, and the activity must then drop its reference. If someone later adds a path and forgets the reset, the WebView may be answered twice. If they forget the answer, the next chooser request from the page is blocked.

I'll fold this into one private method. It hands a result to the pending callback, if there is one, and clears the field. `onActivityResult` calls it with null on a non-OK result and with the parsed or camera result otherwise. `showFileChooser` calls it with null before storing the new callback. The null check inside the helper is the one `showFileChooser` already had. In `onActivityResult` the early return already guarantees a non-null callback, so the check changes nothing there. For `showFileChooser`, the field being cleared before reassignment is invisible, because the next line assigns the new callback anyway.

Everything else in the result path stays as it is. `parseResult` is still consulted first, and the camera `mImageUri` is still used when it yields nothing. Both outcomes now go through the same helper instead of two copies of the same pair of statements.

I leave the SSL error handling alone. It is outside the scope of this cleanup, and its behaviour should not move as a side effect of tidying. I also leave `onOptionsItemSelected`, the menu styling and `createImageFile` as they are. Their quirks are not duplication, and changing their results would be a behaviour change.

No caller is affected. The class name and its intent contract stay the same. One test only checks that a tap on the home screen opens this activity. The other builds it through Robolectric with an intent and calls `setup()`, which still runs the same `onCreate` flow. Every removed or added member is private.

A test should pin down the mapping table, since that is what this change makes easy to get wrong. For each of the seven modes, build the activity with that extra. Then check the last loaded URL on the shadow WebView: it should equal the expected constant's prefix followed by whatever the device address helper returns. The account mode should have a non-default chrome client and the others should not. An unknown mode should load nothing. For the callback helper, a test can drive `onActivityResult` with a cancelled result and confirm the callback receives null exactly once. A second `onActivityResult` should then do nothing.

I'll keep the new comments in Japanese, matching the existing ones, and keep the four-space indentation and the snake_case locals such as `device_address` that the file already uses.

@@ -80,37 +80,49 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        String url = getUrlForMode(mode);
+        if (url != null) {
+            String device_address = CommonUtils.getDeviceAddress(this);
+            webView.loadUrl(url + device_address);
+        }
+        // アカウント画面だけは写真のアップロードのためにファイル選択を有効にする
         if (mode.equals("account")) {
-            String device_address = CommonUtils.getDeviceAddress(this);
-            webView.loadUrl(URL_ACCOUNT + device_address);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient(){
-
-                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
-                                                 FileChooserParams fileChooserParams){
-                    showFileChooser(filePathCallback, fileChooserParams);
-                    return true;
-                }
-            });
-        } else if (mode.equals("heart_rate")) {
-            String device_address = CommonUtils.getDeviceAddress(this);
-            webView.loadUrl(URL_HEART_RATE + device_address);
-        } else if (mode.equals("blood_pressure")) {
-            String device_address = CommonUtils.getDeviceAddress(this);
-            webView.loadUrl(URL_BLOOD_PRESSURE + device_address);
-        } else if (mode.equals("blood_oxygen")) {
-            String device_address = CommonUtils.getDeviceAddress(this);
-            webView.loadUrl(URL_BLOOD_OXYGEN + device_address);
-        } else if (mode.equals("body_temperature")) {
-            String device_address = CommonUtils.getDeviceAddress(this);
-            webView.loadUrl(URL_BODY_TEMPERATURE + device_address);
-        } else if (mode.equals("breathing_rate")) {
-            String device_address = CommonUtils.getDeviceAddress(this);
-            webView.loadUrl(URL_BREATHING_RATE + device_address);
-        } else if (mode.equals("steps")) {
-            String device_address = CommonUtils.getDeviceAddress(this);
-            webView.loadUrl(URL_STEPS + device_address);
-        }
+            webView.setWebChromeClient(createFileChooserClient());
+        }
+    }
+
+    // 表示モードに対応するURLを返す（未知のモードならnull）
+    private String getUrlForMode(String mode) {
+        switch (mode) {
+            case "account":
+                return URL_ACCOUNT;
+            case "heart_rate":
+                return URL_HEART_RATE;
+            case "blood_pressure":
+                return URL_BLOOD_PRESSURE;
+            case "blood_oxygen":
+                return URL_BLOOD_OXYGEN;
+            case "body_temperature":
+                return URL_BODY_TEMPERATURE;
+            case "breathing_rate":
+                return URL_BREATHING_RATE;
+            case "steps":
+                return URL_STEPS;
+            default:
+                return null;
+        }
+    }
+
+    // ファイル選択の要求をshowFileChooserへ渡すWebChromeClientを作る
+    private WebChromeClient createFileChooserClient() {
+        return new WebChromeClient(){
+
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams){
+                showFileChooser(filePathCallback, fileChooserParams);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -156,8 +168,7 @@
         }
 
         if (resultCode != RESULT_OK){
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            deliverFileChooserResult(null);
             return;
         }
 
@@ -168,6 +179,14 @@
             result = new Uri[]{mImageUri};
         }
 
+        deliverFileChooserResult(result);
+    }
+
+    // 保留中のコールバックにファイル選択の結果を返し、コールバックを解放する
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
         filePathCallback.onReceiveValue(result);
         filePathCallback = null;
     }
@@ -176,9 +195,7 @@
             ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams
     ) {
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-        }
+        deliverFileChooserResult(null);
 
         this.filePathCallback = filePathCallback;
 
